The view in VRView jumps, or loses part of its turn, when more than one thing moves it at once. Lifting the first finger during a drag swings the view, putting a finger back during a pinch snaps the zoom, and gyroscope turns during a drag or fling are undone. Starting a gesture during a fling leaps to the fling's end. Rotation and zoom should carry on from what is on screen, and a drag pushed past a pole should turn back at once. If a finger lifts before the gesture begins, the remaining fingers should decide between dragging and pinching.

Most of these symptoms share one cause. A gesture works from values remembered at some earlier moment, and those values go stale as soon as something other than the expected finger movement changes the view. A drag writes mTempRotateX plus the whole movement since mDownPoint into mRotateX, and mRotateY is handled likewise. The result is absolute: whatever mRotateX held just before is thrown away.

The gyroscope shows this most clearly. The sensor handler adds only its own step to mRotateX and mRotateY, and its comment promises that touch rotations made in between are kept. The reverse promise does not hold, because the next drag move or fling frame recomputes the angles from the snapshot. VRFragment calls openSensor on the same view it gives a touch listener to, so both inputs can be active together, and a person who turns the device while dragging sees the view drop that turn.

Take a fling with an x velocity of 20, released at a y angle of 0. At percent 0.5 the present code sets y to -10. If the sensor then adds 3 degrees, y is -7. At percent 0.6 the next frame computes 0 - 12 and shows -12, so the 3 degrees are gone. If the frame contributes only what it gained since the last one, it takes 2 from -7 and gives -9, which holds both movements.

One alternative is to keep the snapshots and have the sensor handler shift them by the same step. That looks smaller, but it goes wrong at the poles, where the tilt is limited: the snapshot can drift past a limit that the angle itself never crosses, and the next move brings the difference back as a jump. Applying every source as a step on the current angles needs no such bookkeeping, so the two rotation snapshots can go entirely.

For the drag this means mDownPoint moves along with the finger: after each move it holds the point that move reached, and the next move adds only the distance from there. The sum over a straight drag is unchanged, so half the height still adds 45 degrees. The one visible difference is at a pole. Today a drag that goes on past the limit must first be undone by the same distance before the view reacts; with steps, the view turns back as soon as the finger does. I think that is what a user expects, and it follows from the same principle, so I want it stated as part of the outcome rather than left as a side effect.

The fling gets the same treatment through a remembered fraction. It starts at 0 on release, each frame applies the velocity times the fraction gained, and the fraction is then stored. With no other input the total is still the full velocity in degrees, so the feel of an undisturbed fling does not change.

Starting a gesture during a fling has its own flaw. touchDown calls end() on the animator, and end() on a ValueAnimator delivers the final value to its listeners before stopping. With the velocity of 20 and the fling halfway, the view leaps from -10 to -20 in a single frame and the new gesture begins there. cancel() stops the animator without that last update, so the angle on screen is the one the gesture takes over. valueAnim has the same stop at its top, and I want both to behave alike, even though touchDown has probably cleared the animator by then.

The finger jump comes from how Android numbers pointers. getX() without an argument reads the pointer at index 0, and when that finger lifts, the remaining one moves down into index 0. Nothing in the present code reacts to ACTION_POINTER_UP, so mDownPoint still belongs to the finger that has gone.

Suppose the view is 1000 pixels wide, y is 20, the first finger rests at 300 and a second has landed at 800. When the first lifts, the next move reads 800 against a start of 300. Those 500 pixels are worth 45 degrees, so y goes to -25 although nobody dragged anything. If mDownPoint is taken from the remaining finger when the first one lifts, a move that still reads 800 leaves y at 20, and sliding on to 820 turns it by 1.8 degrees to 18.2.

I considered tracking an active pointer id and looking up its index on every move. It would also work, but the code reads index 0 everywhere, and re-basing whenever the finger at that index can change keeps this convention. The lifted finger is still part of the ACTION_POINTER_UP event, so the successor is index 1 if the action index is 0, and index 0 otherwise. If a different finger lifts, re-basing on the finger already being followed does no harm.

The pinch needs a slightly different remedy. It divides mTempScale by the growth of the finger spacing relative to mStartLen, and neither value is refreshed when a finger leaves and another lands after the gesture has started. Starting at 0.6 with a spacing of 200 and spreading to 400 gives 0.3. If one finger then returns at a spacing of 100, the formula asks for 1.2, far from the 0.3 on screen. The spacing of the remaining pair cannot be measured with getDistance during the lift event, because the lifted finger is still in it. So I mark the pinch for a restart and take both values from the first move that carries at least two fingers. In the example that move keeps 0.3, and later spacing is compared with 100.

I am leaving the pinch formula itself alone. The sensor step touches only the angles, so the scale snapshot goes stale only when the fingers change, and that is exactly when it gets renewed.

Lifting a finger before the slop is passed needs care as well. mPointerCount stays at 2 today, so the remaining finger is treated as half of a pinch and its drag does nothing. The count should become the number of fingers still down, and the handler should return at once: moveX would otherwise compare the lifted finger's position with the new mDownPoint and could pass the slop by itself. Three fingers dropping to two can then become an ordinary pinch. After the slop the mode stays as it was, so a pinch that loses a finger does not turn into a drag. A fresh press clears any pending restart, so nothing leaks from one gesture into the next.

Tests should send composed motion events to the view and check the values given to onChange. Worth pinning down are the first finger lifting mid-drag, a pinch finger replaced at another spacing, a gyroscope step between two drag moves and between two fling frames, a gesture started halfway through a fling, a drag reversed after passing a pole, and two fingers reduced to one before the slop. A plain drag and an undisturbed fling should be checked too, since their totals must match today's apart from float rounding. What initValue sets during a gesture will probably be kept as well, since no drag or fling snapshot overwrites the angles any more.

@@ -48,7 +48,7 @@
     private boolean mThresholdMove = false;
     private int mPointerCount;
 
-    private final PointF mDownPoint = new PointF();//按下点
+    private final PointF mDownPoint = new PointF();//按下点, 拖动时为上一次移动到的点
     private final PointF mMovePoint = new PointF();//移动点
     private ValueAnimator mAnimator;
     private float mVelocityX;
@@ -56,13 +56,25 @@
     private VelocityTracker mVelocityTracker;
 
     /**
-     * Finger spacing when the pinch began, the divisor in touchTwo.
+     * Finger spacing when the pinch began or its fingers last changed, the divisor in touchTwo.
      */
     private double mStartLen = 1;
 
-    private float mTempRotateX;
-    private float mTempRotateY;
+    /**
+     * Scale at the moment mStartLen was measured; touchTwo divides it by the growth in spacing.
+     */
     private float mTempScale;
+
+    /**
+     * Set when the fingers change, so the next move with two fingers measures mStartLen and
+     * mTempScale afresh.
+     */
+    private boolean mPinchRestart = false;
+
+    /**
+     * Part of the running fling already added to the angles, from 0 to 1.
+     */
+    private float mFlingPercent;
 
     private long mTimestamp;
     private float mPreviousX;
@@ -131,8 +143,10 @@
 
     private void touchDown(MotionEvent event) {
         //停止动画
+        // cancel() leaves the view where the fling has brought it; end() would first jump to the
+        // final angles.
         if (mAnimator != null) {
-            mAnimator.end();
+            mAnimator.cancel();
             mAnimator = null;
         }
         if (mVelocityTracker != null) {
@@ -149,8 +163,6 @@
         mDownPoint.set(event.getX(), event.getY());
 
         mTempScale = mScale;
-        mTempRotateX = mRotateX;
-        mTempRotateY = mRotateY;
 
         //-初始化
         mStartLen = getDistance(event);
@@ -166,12 +178,16 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
                 }
+                // Only the distance since the previous move is added, so gyroscope turns made in
+                // between are kept, and a drag pushed past a pole, where change() holds the tilt,
+                // turns back as soon as the finger does.
                 float moveX = event.getX() - mDownPoint.x;
                 float moveY = event.getY() - mDownPoint.y;
+                mDownPoint.set(event.getX(), event.getY());
                 // Vertical drag tilts around x and horizontal drag turns around y; e.g. moving
                 // half the height adds 0.5 / 4 * 360 = 45 degrees.
-                mRotateX = mTempRotateX + ((moveY / getHeight() / MAGNIFICATION) * MAX_ROTATE);
-                mRotateY = mTempRotateY - ((moveX / getWidth() / MAGNIFICATION) * MAX_ROTATE);
+                mRotateX += (moveY / getHeight() / MAGNIFICATION) * MAX_ROTATE;
+                mRotateY -= (moveX / getWidth() / MAGNIFICATION) * MAX_ROTATE;
 
                 change();
                 break;
@@ -213,25 +229,28 @@
 
     private void valueAnim() {
         if (mAnimator != null) {
-            mAnimator.end();
+            mAnimator.cancel();
             mAnimator = null;
         }
-        // The fling offsets the angles reached at release, not those at touch down.
-        mTempRotateX = mRotateX;
-        mTempRotateY = mRotateY;
+        // The fling starts at the angles reached at release, with nothing added yet.
+        mFlingPercent = 0f;
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(1000);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> {
             float percent = (float) animation.getAnimatedValue();
+            // Each frame adds only what the fling gained since the last one, so gyroscope turns
+            // made in between are kept.
+            float step = percent - mFlingPercent;
+            mFlingPercent = percent;
 
             // Velocities serve directly as the total degrees added over the second, e.g. an x
             // velocity of 20 turns y by -20 degrees, mostly early in the animation.
-            float x = mVelocityX * percent;
-            float moveY = mVelocityY * percent;
-            mRotateX = mTempRotateX + (moveY);
-            mRotateY = mTempRotateY - (x);
+            float x = mVelocityX * step;
+            float moveY = mVelocityY * step;
+            mRotateX += moveY;
+            mRotateY -= x;
             change();
 
         });
@@ -253,15 +272,34 @@
                 == MotionEvent.ACTION_POINTER_DOWN) {
             mDownPoint.set(event.getX(), event.getY());
             // Before the slop the pointer count and start spacing are updated, so a second finger
-            // landing early turns the gesture into a pinch; after it, only the rotation base is
-            // rebased.
+            // landing early turns the gesture into a pinch; after it, a drag goes on from the
+            // point set above and a pinch from a newly measured spacing.
             if (!mThresholdMove) {
                 mPointerCount = event.getPointerCount();
                 mStartLen = getDistance(event);
+                mPinchRestart = false;
             } else {
-                mTempRotateX = mRotateX;
-                mTempRotateY = mRotateY;
-            }
+                mPinchRestart = true;
+            }
+        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // getX() and getY() read the finger at index 0. The lifted finger is still part of
+            // this event, so take the position of the one that will hold index 0 after it.
+            int first = event.getActionIndex() == 0 ? 1 : 0;
+            mDownPoint.set(event.getX(first), event.getY(first));
+            mPinchRestart = true;
+            if (!mThresholdMove) {
+                // The fingers still down decide between drag and pinch. Return before the slop
+                // check, which would read the lifted finger.
+                mPointerCount = event.getPointerCount() - 1;
+                return true;
+            }
+        }
+
+        if (mPinchRestart && action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            // First move of the changed fingers: zoom goes on from the current scale.
+            mTempScale = mScale;
+            mStartLen = getDistance(event);
+            mPinchRestart = false;
         }
 
         float moveX = event.getX() - mDownPoint.x;
@@ -335,8 +373,9 @@
                 float y = (float) Math.toDegrees(mAngle[1]);
                 float z = (float) Math.toDegrees(mAngle[2]);
                 // Only the change in integrated angle since the last event is applied, so touch
-                // rotations made in between are kept; the x rate tilts and the y rate turns the
-                // other way.
+                // rotations made in between are kept; drag and fling add their own steps in the
+                // same manner, so they keep this turn too. The x rate tilts and the y rate turns
+                // the other way.
                 mRotateX += x - mPreviousX;
                 mRotateY -= y - mPreviousY;
                 mPreviousX = x;
